CustomerGiftView describes the same animation work several times. The grow and shrink animations each build their own scaleX/scaleY pair with the same 300 ms duration and deceleration. The steps that stop the running animators appear in three places that differ slightly, so it is hard to tell which differences matter. Changing the timing or adding an animator means finding every copy.

Please tidy the class so that the scaling setup and the teardown are each described once and the timings are easy to find. The popup must look and behave exactly as it does now, including when it restarts or is detached.

The award popup has three moving parts: a scale-in set, a scale-out set and a rotation on binding.ivLight. The fields scaleInAnimatorSet, scaleOutAnimatorSet and rotationAnimator hold them, and animtorRunnable starts the shrink after a delay. The behaviour is sound as far as I can see. The trouble is that the code for building and stopping these parts is written out more than once.

On the building side, animtorRunnable creates a scaleX animator and a scaleY animator on the view with values 1f and 0f. It then puts them in an AnimatorSet with a duration of 300 and a DecelerateInterpolator. startAnim does the same with 0f, 0.8f and 1f. The only real differences are the scale values and the end listener on the shrink. One version uses play(...).with(...) and the other uses playTogether, which makes them look more different than they are, since both run the two animators at the same time.

On the stopping side there are three versions. cancelAnim cancels all three animators and removes the callback, but keeps the references. destroyAnim does the same, and also removes listeners, sets the fields to null and hides the view. The end listener of the shrink cancels the rotation and the scale-in set and sets both fields to null. A reader has to compare them line by line to find out whether the differences are deliberate.

I therefore check whether cancelAnim needs to keep its references. startAnim calls it and then immediately assigns rotationAnimator and scaleInAnimatorSet again, while scaleOutAnimatorSet is assigned when the runnable fires. Nothing in between reads the old objects, so clearing the fields there has no visible effect. That means the stronger cleanup is right for both situations, and the only thing that detaching really adds is setting visibility to View.GONE.

So cancelAnim becomes the single full cleanup, and destroyAnim goes away. onDetachedFromWindow calls cancelAnim and then hides the view itself. Hiding must stay out of cancelAnim, because startAnim also calls it, and a restart that set the view to GONE would make the popup vanish just when it should appear. Having that one line in the detach path makes the distinction obvious.

The part that the end listener shares with the cleanup, stopping the rotation and the scale-in set, moves into cancelRotationAndScaleIn. I could have the listener call cancelAnim instead, but then the listener would cancel the very set that is in the middle of reporting its end, and would also clear its listeners. That is needless re-entrancy, so a narrower function that leaves scaleOutAnimatorSet alone is the safer choice.

There is still one nested call to think through. When cancelAnim cancels a scale-out set that is running, the end listener fires inside that cancel call and runs cancelRotationAndScaleIn. cancelAnim then calls the same function again. By then both fields are null, so the safe calls do nothing. The present cancelAnim already depends on this, and I keep a comment that explains it, because the second call looks redundant but is needed whenever the shrink is not running.

I drop removeAllListeners on the rotation and the scale-in set. The code that creates them in startAnim registers no listener on either, so those calls remove nothing. The scale-out set does have a listener, so cancelAnim keeps removeAllListeners for it after cancel. The order matters: removing the listener first would change how the cancellation unfolds, and I want the sequence to remain what it is today.

For building, createScaleAnimatorSet takes the scale values as a vararg of Float and passes them on to both ObjectAnimator.ofFloat calls. It returns a set that has not been started. This is important for the shrink, which has to attach its listener before start. If the system runs animations with no duration, the end callback can arrive during start itself, and a listener added afterwards would miss it. Both callers therefore call start explicitly, inside apply.

The shrink shows that the values carry over. Today the runnable builds scaleX from 1f to 0f and scaleY from 1f to 0f, over 300 ms with deceleration. With the new code, createScaleAnimatorSet(1f, 0f) yields the same two animators with the same duration and interpolator. For the pop-in, createScaleAnimatorSet(0f, 0.8f, 1f) gives three keyframes per axis, so the view still passes through 0.8 on its way to full size.

A restart in the middle of the shrink is the most interesting sequence. Suppose startAnim is called again 2100 ms after the first call, while the scale-out set is running. Today cancelling that set fires the listener, which sets the rotation and scale-in fields to null, and the remaining calls in cancelAnim find nothing but a callback that has already run. Under the new code the same things happen in the same order, and scaleOutAnimatorSet also becomes null. In both cases a fresh rotation and pop-in start, and a new shrink is due 2000 ms later.

The timings deserve names as well. 300 is declared as a local in two places, 2600 is a local inside the rotation setup, and 2000 is a bare argument to postDelayed. I put them in a private companion object as SCALE_DURATION_MS, ROTATION_DURATION_MS and SHRINK_DELAY_MS. Making the companion private keeps it from becoming part of what other classes can use. The comment about the timeline, with the shrink running from 2000 to 2300 ms, remains correct because the numbers do not change.

The rotation setup assigns the field and then goes through rotationAnimator?.let to configure the object it has just created. Configuring it with apply removes a null check that can never matter. It keeps the 0f to 360f range, the infinite repeat count, the reverse repeat mode and the immediate start. The scale-in set has the same pattern, and it shrinks to a single statement once the helper exists.

A test should pin down the behaviour rather than the new structure. After startAnim and a little more than 2300 ms, the view should be at scale 0, the light should have stopped rotating, and the visibility should be whatever it was before. A second startAnim during the shrink should bring the view back to full scale and leave one pending shrink. Calling onDetachedFromWindow at any point should leave the view GONE, with no later shrink changing its scale.

@@ -25,6 +25,12 @@
   attrs: AttributeSet? = null,
   defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+  private companion object {
+    const val SCALE_DURATION_MS = 300L
+    const val ROTATION_DURATION_MS = 2600L
+    const val SHRINK_DELAY_MS = 2000L
+  }
+
   private lateinit var binding: BjyPbLayoutAwardBinding
   private var scaleInAnimatorSet: AnimatorSet? = null
   private var scaleOutAnimatorSet: AnimatorSet? = null
@@ -37,21 +43,11 @@
    */
   private val animtorRunnable = Runnable {
     //缩小动画
-    val scaleXAnimator = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 1f, 0f)
-    val scaleYAnimator = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 1f, 0f)
-    val duration = 300
-    scaleOutAnimatorSet = AnimatorSet().apply {
-      setDuration(duration.toLong())
-      setInterpolator(DecelerateInterpolator())
-      play(scaleXAnimator).with(scaleYAnimator)
+    scaleOutAnimatorSet = createScaleAnimatorSet(1f, 0f).apply {
       addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
           super.onAnimationEnd(animation)
-          rotationAnimator?.cancel()
-          rotationAnimator = null
-          scaleInAnimatorSet?.cancel()
-          scaleInAnimatorSet?.removeAllListeners()
-          scaleInAnimatorSet = null
+          cancelRotationAndScaleIn()
         }
       })
       start()
@@ -70,32 +66,28 @@
   constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
 
   /**
-   * Cancelling the scale-out set first fires its end listener, which already cancels and clears
-   * the rotation and scale-in animators if they exist. References to the other animators are kept,
-   * and startAnim replaces them.
+   * Cancels and clears every animator and the pending shrink. Visibility is left alone, because
+   * startAnim calls this too.
    */
   private fun cancelAnim() {
+    // Cancelling a running scale-out set fires its end listener, which already calls
+    // cancelRotationAndScaleIn. The call below covers the case where no shrink is running.
     scaleOutAnimatorSet?.cancel()
-    scaleInAnimatorSet?.cancel()
-    rotationAnimator?.cancel()
+    scaleOutAnimatorSet?.removeAllListeners()
+    scaleOutAnimatorSet = null
+    cancelRotationAndScaleIn()
     removeCallbacks(animtorRunnable)
   }
 
   /**
-   * Unlike cancelAnim, this also removes listeners, nulls every animator and hides the view.
+   * Shared by cancelAnim and the end listener of the shrink, so it must not touch the scale-out
+   * set.
    */
-  private fun destroyAnim() {
-    scaleOutAnimatorSet?.cancel()
-    scaleOutAnimatorSet?.removeAllListeners()
-    scaleOutAnimatorSet = null
+  private fun cancelRotationAndScaleIn() {
+    rotationAnimator?.cancel()
+    rotationAnimator = null
     scaleInAnimatorSet?.cancel()
-    scaleInAnimatorSet?.removeAllListeners()
     scaleInAnimatorSet = null
-    rotationAnimator?.cancel()
-    rotationAnimator?.removeAllListeners()
-    rotationAnimator = null
-    removeCallbacks(animtorRunnable)
-    visibility = View.GONE
   }
 
   /**
@@ -103,7 +95,8 @@
    */
   public override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    destroyAnim()
+    cancelAnim()
+    visibility = View.GONE
   }
 
   fun setImageResource(resId: Int) {
@@ -116,6 +109,20 @@
   }
 
   /**
+   * Builds a set that moves scaleX and scaleY of this view through the given values together. The
+   * set is not started, so that a caller can add listeners first.
+   */
+  private fun createScaleAnimatorSet(vararg scales: Float): AnimatorSet {
+    val scaleXAnimator = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", *scales)
+    val scaleYAnimator = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", *scales)
+    return AnimatorSet().apply {
+      setDuration(SCALE_DURATION_MS)
+      setInterpolator(DecelerateInterpolator())
+      playTogether(scaleXAnimator, scaleYAnimator)
+    }
+  }
+
+  /**
    * 开启动画
    */
   fun startAnim() {
@@ -123,28 +130,17 @@
     // running.
     cancelAnim()
     //底光动画
-    rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0f, 360f)
-    rotationAnimator?.let {
-      val duration: Long = 2600
-      it.setDuration(duration)
-      it.setRepeatCount(ValueAnimator.INFINITE)
-      it.setRepeatMode(ValueAnimator.REVERSE)
-      it.start()
+    rotationAnimator = ObjectAnimator.ofFloat(binding.ivLight, "rotation", 0f, 360f).apply {
+      setDuration(ROTATION_DURATION_MS)
+      setRepeatCount(ValueAnimator.INFINITE)
+      setRepeatMode(ValueAnimator.REVERSE)
+      start()
     }
     //放大动画
-    scaleInAnimatorSet = AnimatorSet()
     // Keyframes 0, 0.8 and 1 spread over 300 ms with deceleration give the pop-in.
-    val scaleXAnimator = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleX", 0f, 0.8f, 1f)
-    val scaleYAnimator = ObjectAnimator.ofFloat(this@CustomerGiftView, "scaleY", 0f, 0.8f, 1f)
-    scaleInAnimatorSet?.let {
-      val duration = 300
-      it.setDuration(duration.toLong())
-      it.setInterpolator(DecelerateInterpolator())
-      it.playTogether(scaleXAnimator, scaleYAnimator)
-      it.start()
-    }
+    scaleInAnimatorSet = createScaleAnimatorSet(0f, 0.8f, 1f).apply { start() }
     // The timeline runs pop-in for 0–300 ms, holds, then shrinks from 2000 to 2300 ms after the
     // call.
-    postDelayed(animtorRunnable, 2000)
+    postDelayed(animtorRunnable, SHRINK_DELAY_MS)
   }
 }
